A logical node is meant to stay flat: a child that is itself a logical node with the same operator should dissolve into its parent. Today that depends on how the child arrives. Inserting AND[b,c] before an existing child keeps it nested, replacing a child flattens only one level, and a same-operator replacement that is not a LogicalNode fails after the old child has already been removed. Appending, inserting, replacing and adopting should all flatten at every depth, keep order and position, and leave the dissolved node empty, so tree consumers can rely on one shape.

The rule this class is supposed to enforce is written down in replaceChild itself: when the new expression has the same operator as the node, its children are adopted, so that ExpLogicalNode trees are "kept simple". That makes sense for AND and OR, because grouping carries no meaning there. The trouble is that the rule is spelled out separately in several methods, and the versions do not agree with each other.

appendChild has the most complete version. It checks that the child is an ExpLogicalNode with the same operator, drains that child's children into a temporary collection, and passes each one back through appendChild. Because of that recursion, a same-operator node two levels down dissolves as well.

insertChild is the opposite. Once beforeNode is found, it puts childNode into m_children at that index and sets the parent, and its comment openly says that no flattening happens. Take AND[a,d] and insert AND[b,c] before d. Under the present lines the result is AND[a,AND[b,c],d], with three children, one of them a nested AND. If beforeNode is null, the same argument goes to appendChild and comes out flat. The shape of the tree therefore depends on whether a position was given, which no caller would expect.

replaceChild sits in between. It moves the children of newchild to the position of the old child, but it adds each of them straight to m_children and never asks whether one of them has the same operator too. Since insertChild can produce exactly such a nested node, this is reachable. Replacing x in AND[a,x,d] with AND[b,AND[c]] gives AND[a,b,AND[c],d] today, whereas it should give AND[a,b,c,d].

There is a sharper problem in the same branch. It is chosen by comparing operators alone, and then newchild is cast to LogicalNode. Any other implementation of ExpLogicalNode with the same operator, or a non-logical node that happens to share it, ends in a ClassCastException. By that point oldchild has had its parent cleared and it.remove has already run, so the caller is left with an exception and a tree that has lost a child. appendChild handles both cases properly because it tests for the interface first.

I could patch each method on its own: a loop in insertChild, a nested check in replaceChild, a wider cast. That would leave the rule written three times and free to drift apart again. I would rather have one test for whether a node dissolves, one way to empty a node, and one positional operation that uses both. That operation takes an index and a node, and returns the index just past whatever it has placed, so a recursive call can carry on from there and order is kept without counting children in advance.

Another option is to make insertChild and replaceChild go through appendChild and then rearrange the list. I don't want that, because appendChild can be overridden. NotNode extends LogicalNode and has its own logic around appending, including building an AND node below itself and calling super.appendChild. Sending positional work through that override would change what a replacement does there. Positional placement goes directly into m_children today, and it should continue to do so.

For the same reason, appendChild must still hand each drained grandchild to appendChild and not to the positional operation. A subclass override sees each of them now and has to see each of them afterwards. adoptChildren also keeps passing every child to appendChild; only its way of emptying the source node becomes shared.

For emptying a node I choose the iterator with remove, not the getFirst and removeChild loop that appendChild uses. adoptChildren and replaceChild already rely on iterator removal, so it asks nothing new of an ExpLogicalNode. It also avoids a loop that would never end if removeChild declined to remove the first child. NotNode has its own removeChild, and that method is no longer called while draining; I expect it does nothing that matters for a node being dissolved, but it is worth checking. With that loop gone, neither CollectionUtil nor Collection is needed here any more.

Draining completely before placing anything matters. The source list is never changed while another loop walks it, and every child is detached before it gets its new parent. In replaceChild the parent of oldchild is cleared before the splice, and that order has to stay. If newchild is AND[x,b] and x is the node being replaced, x comes back as an adopted child, and its final parent must be this node and not null.

In insertChild the index is worked out before childNode is drained, and it stays valid because draining touches the list of childNode and not this one. I leave the lookup with indexOf alone. Matching by identity might look tidier, but it could change which position is found if some node class defines its own equality, and that has nothing to do with flattening. A null or unknown beforeNode still goes to appendChild.

With the new lines, inserting AND[b,c] before d in AND[a,d] places b at index 1 and c at index 2, which moves d to index 3, so the result is AND[a,b,c,d] and the inserted AND is empty. Replacing x in AND[a,x,d] with AND[b,AND[c]] first removes x at index 1, then puts b at 1, dissolves the inner AND and puts c at 2, giving AND[a,b,c,d]. An empty same-operator replacement simply removes the old child, as it does now.

Callers can notice a few things. After a positional insert of a same-operator node, that node no longer sits in the tree and has no children, so code that holds on to it finds it empty, just as after an append. A replacement that used to throw now succeeds. TreeFactory relies on replaceChild, and for a LogicalNode whose children are already flat it gets the same children in the same order. One point needs checking: if the insertChild in NotNode passes a NOT child to the superclass version, that child would now dissolve as well, which would be wrong for negation.

Tests should pin the order and the parent of every child after an insert at the front and in the middle, with one and with two levels of nesting, and check that the source node ends up empty. A node with a different operator, such as OR[b,c] going into AND[a,d], must stay whole at its position. For replaceChild I would add a small ExpLogicalNode implementation that is not a LogicalNode, to show that the old child is replaced and nothing is thrown, and a case where the replacement contains the old child, to fix the order in which parents are set.

@@ -1,16 +1,15 @@
 /*
  * Stores an operator and an ordered child list and keeps each child's parent pointer in step with
  * it: adding a child sets the pointer to this node, and removing through the child iterator clears
- * it. appendChild flattens a same-operator logical child by moving that child's children in, and
- * replaceChild and adoptChildren follow the same rule.
+ * it. A logical child with this node's own operator is not kept as a child: whether it is appended,
+ * inserted, adopted or used as a replacement, its children take its place, in order and at every
+ * depth, and the node itself is left empty.
  */
 package internal.atlaslite.jcce.expressions.select.tree;
 
 import internal.atlaslite.jcce.expressions.select.Operator;
-import internal.atlaslite.jcce.util.CollectionUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -39,6 +38,16 @@
                 appendChild( child );
             }
         }
+    }
+
+    /**
+     * True if the node is a logical node with this node's operator, so that its children belong
+     * here in its place. The operator alone is not enough: only an ExpLogicalNode has children to
+     * hand over.
+     */
+    private boolean canFlatten( ExpNode node )
+    {
+        return node instanceof ExpLogicalNode && node.getOperator( ) == getOperator( );
     }
 
     @Override
@@ -99,24 +108,13 @@
         // Same-operator logical child: its children are spliced in instead of nesting it, e.g.
         // appending AND[b,c] to AND[a] gives AND[a,b,c] and leaves the AND[b,c] node empty and
         // unattached.
-        if ( childNode instanceof ExpLogicalNode && childNode.getOperator( ) == getOperator( ) )
-        {
-            ExpLogicalNode logicalNode = (ExpLogicalNode) childNode;
-            Collection<ExpNode> grandchildren = new ArrayList<ExpNode>( );
-            ExpNode grandchild;
-
-            // Grandchildren are first drained into a separate list so the source node is not
-            // modified while it is iterated; removeChild clears each one's parent.
-            while( logicalNode.getChildCount( ) > 0 )
-            {
-                grandchild = CollectionUtil.getFirst( logicalNode.getChildren( ) );
-                logicalNode.removeChild( grandchild );
-                grandchildren.add( grandchild );
-            }
-
-            for( ExpNode expNode : grandchildren )
-            {
-                appendChild( expNode );
+        if ( canFlatten( childNode ) )
+        {
+            // Each grandchild goes through appendChild again, so deeper nesting is flattened too
+            // and a subclass override of appendChild sees every one of them.
+            for( ExpNode grandchild : detachChildren( (ExpLogicalNode) childNode ) )
+            {
+                appendChild( grandchild );
             }
         }
         else
@@ -130,6 +128,26 @@
     public int getChildCount( )
     {
         return m_children.size( );
+    }
+
+    /**
+     * Empties the node and returns its former children in order. They are collected completely
+     * before the caller places any of them, so no list is modified while it is iterated.
+     */
+    private static List<ExpNode> detachChildren( ExpLogicalNode node )
+    {
+        List<ExpNode> detached = new ArrayList<ExpNode>( );
+        Iterator<? extends ExpNode> it = node.getChildren( ).iterator( );
+
+        while( it.hasNext( ) )
+        {
+            detached.add( it.next( ) );
+
+            // For a LogicalNode this also clears the child's parent.
+            it.remove( );
+        }
+
+        return detached;
     }
 
     @Override
@@ -151,10 +169,9 @@
             }
             else
             {
-                // A found position is filled directly, without the same-operator flattening that
-                // appendChild does.
-                m_children.add( index, childNode );
-                childNode.setParent( this );
+                // Flattens like appendChild, but at the found position: inserting AND[b,c] before d
+                // in AND[a,d] gives AND[a,b,c,d].
+                spliceChild( index, childNode );
             }
         }
     }
@@ -173,8 +190,8 @@
             {
                 child.setParent( null );
 
-                // A same-operator replacement must be a LogicalNode, because it is cast below.
-                if ( newchild.getOperator( ) == getOperator( ) )
+                // Any same-operator logical node dissolves here, whatever class implements it.
+                if ( canFlatten( newchild ) )
                 {
                     it.remove( );
 
@@ -182,21 +199,10 @@
                     // if that expression type is the same as our own, then we take
                     // the new children and adopt them. This enforces our own set of rules,
                     // namely that ExpLogicalNode trees are kept simple.
-                    Iterator<? extends ExpNode> adoptedIt = ((LogicalNode) newchild).getChildren( ).iterator( );
-
-                    while( adoptedIt.hasNext( ) )
-                    {
-                        ExpNode adoptedChild = adoptedIt.next( );
-
-                        // Removing through newchild's iterator clears the parent and empties
-                        // newchild, and the child is then reparented here; replacing x in
-                        // AND[a,x,d] with AND[b,c] gives AND[a,b,c,d].
-                        adoptedIt.remove( );
-                        adoptedChild.setParent( this );
-                        // Adding to m_children invalidates the outer iterator it, so the method
-                        // returns right after this loop without using it again.
-                        m_children.add( index++, adoptedChild );
-                    }
+                    // Replacing x in AND[a,x,d] with AND[b,c] gives AND[a,b,c,d].
+                    // Adding to m_children invalidates the outer iterator it, so the method
+                    // returns right after this without using it again.
+                    spliceChild( index, newchild );
                 }
                 else
                 {
@@ -218,6 +224,34 @@
         return false;
     }
 
+    /**
+     * Places the node at the index, or, if it is a same-operator logical node, its children in
+     * order from that index on, at every depth. Later children move back accordingly. This writes
+     * to m_children directly and does not go through appendChild, so a subclass override of
+     * appendChild is not involved.
+     *
+     * @return the index just after the last child placed; the given index if there was none
+     */
+    private int spliceChild( int index, ExpNode node )
+    {
+        if ( canFlatten( node ) )
+        {
+            int nextIndex = index;
+
+            for( ExpNode child : detachChildren( (ExpLogicalNode) node ) )
+            {
+                nextIndex = spliceChild( nextIndex, child );
+            }
+
+            return nextIndex;
+        }
+
+        m_children.add( index, node );
+        node.setParent( this );
+
+        return index + 1;
+    }
+
     @Override
     public boolean removeChild( ExpNode childNode )
     {
@@ -240,14 +274,10 @@
     @Override
     public void adoptChildren( ExpLogicalNode node )
     {
-        // Each child leaves node through node's own iterator, which for a LogicalNode clears its
-        // parent, and is then appended here with flattening, so node ends up empty.
-        for ( Iterator<? extends ExpNode> it = node.getChildren().iterator( ); it.hasNext( );)
-        {
-            ExpNode child = it.next( );
-            
-            it.remove( );
-            
+        // All children leave node first and are then appended here with flattening, so node ends
+        // up empty. The operator of node itself does not matter.
+        for( ExpNode child : detachChildren( node ) )
+        {
             appendChild( child );
         }
     }
